The member card shows the progress bar and a line like "经验值：3500.00", but never says what the bar is counting towards. A member cannot tell which tier comes next or how much experience is still missing, and a diamond member cannot tell that there is nothing left to reach. The experience line should name the next tier and the experience still needed to reach it, and say when the member is already at the top tier. Members at an unknown level should keep the plain experience value.

Today initUI sets the tier name and the bar inside a switch on the member level, and then writes the experience with String.format("经验值：%.2f", ...). The bar is computed against tier floors that exist only as literals: silver divides by 2000, gold subtracts 2000 and divides by 3000, platinum subtracts 5000 and divides by 5000, and diamond is set to 100. The thresholds that decide where the member stands are known here, but the text never shows them. The bar fills towards something unnamed, and the bare number means little without a target.

A gold member with 3500 experience sees the bar at 50 and the text "经验值：3500.00". Nothing on the screen says that platinum starts at 5000, so the member cannot work out the missing 1500. A diamond member sees a full bar and the plain number, with no sign that the top has been reached.

Each case already knows which tier follows it, so I record that inside the switch. Before the switch I declare a next tier name, starting as null, and a next tier floor, starting at 0. Case 1 sets them to 黄金 and 2000, case 2 to 铂金 and 5000, and case 3 to 钻石 and 10000. The 10000 is the platinum floor plus the platinum width that case 3 already divides by. Case 4 leaves them unset because diamond has no next tier. A level above 4 matches no case and also leaves them unset.

I want the floors in one place, because the hint must agree with the bar. Otherwise someone could change a literal in the bar calculation and forget the hint. So I add three int constants for the gold, platinum and diamond floors and write the existing progress expressions in terms of them. Gold's width becomes PLATINUM_EXP_FLOOR minus GOLD_EXP_FLOOR and platinum's becomes DIAMOND_EXP_FLOOR minus PLATINUM_EXP_FLOOR. Those are constant expressions equal to 3000 and 5000, so the values reaching NumberUtil.div are the same as today. The comments with 2000, 3000 and 5000 stay accurate. Case 1 keeps its try/catch and case 4 keeps its fixed 100, so the bar behaves exactly as before.

The text itself comes from a small private method that takes the experience, the level and the recorded next tier. With a next tier it returns "经验值：%.2f，距%s还差%.2f", where the remaining amount is the floor minus the experience, clamped at zero with Math.max. Without a next tier and at level 4 it returns "经验值：%.2f，已是最高等级". Any other case returns the same "经验值：%.2f" string used today. That covers a level above 4, where I have no idea what the next tier would be, so showing nothing extra is safer than guessing.

I considered two other approaches. A new TextView would need a layout change and a new binding, which is more than this warrants; the existing tvExp line sits next to the bar and is the natural home. Rewriting the switch into a table-driven loop would also work, but it risks changing the bar behaviour, in particular the try/catch that only case 1 has. Recording two locals per case keeps the existing structure and ordering intact.

Edge cases: if the experience already exceeds the next floor, which would mean the stored level lags behind the stored experience, the subtraction goes negative. The clamp turns that into "还差0.00" rather than a confusing negative number. Experience exactly at the floor, such as a silver member with 2000, also gives 0.00. The method takes a double. Because the code already subtracts from getMemberExp and formats it with %.2f, it is probably a plain numeric value or a box of one, so passing it needs no conversion. Formatting still uses the default locale, as before. Non-members take the else branch and never reach this code, so their card is unchanged.

Examples. A silver member with 1000 experience gets the bar at 50 as before, and the text changes from "经验值：1000.00" to "经验值：1000.00，距黄金还差1000.00". A gold member with 3500 gets "经验值：3500.00，距铂金还差1500.00". A platinum member with 7500 gets "距钻石还差2500.00". A diamond member with 12000 gets "经验值：12000.00，已是最高等级". A member at level 5 with 800 still sees "经验值：800.00".

Nothing outside initUI changes. The click handlers, toCms, getCmsUrl and setConfigList are untouched, and no public or injected member is renamed. The helper and the constants are private, so the generated binding and injector classes are unaffected.

A test should pin the text for each level: the remaining amount for levels 1 to 3, the clamp when the experience is past the floor, the top-tier wording for level 4, and the unchanged plain text for a level above 4. It should also check that the progress values for 1000 at silver, 3500 at gold and 7500 at platinum are still 50 each, so that moving the literals into constants visibly changes nothing in the bar.

@@ -107,6 +107,13 @@
      * empty list.
      */
     private List<IconConfig> list = new ArrayList<>();
+    /**
+     * Experience at which each tier above silver begins. The bar and the next-tier hint both read
+     * these, so they always agree. Diamond has no upper bound.
+     */
+    private static final int GOLD_EXP_FLOOR = 2000;
+    private static final int PLATINUM_EXP_FLOOR = 5000;
+    private static final int DIAMOND_EXP_FLOOR = 10000;
 
     @Override
     @NonNull
@@ -160,31 +167,43 @@
                 isVip = true;
                 tvName.setText("会员");
 
+                // Filled by each case that has a tier above it; stays null for diamond and for
+                // unknown levels.
+                String nextTierName = null;
+                int nextTierFloor = 0;
                 switch (user.getMemberLevel()) {
                     //会员等级 4-钻石 3-铂金 2-黄金 1-白银
                     case 1:
                         tvCardName.setText("白银");
+                        nextTierName = "黄金";
+                        nextTierFloor = GOLD_EXP_FLOOR;
                         try {
                             // The bar shows the experience past the tier floor over the tier
                             // width. For example, exp 1000 passes 1000 and 2000 to NumberUtil.div;
                             // if that returns 0.5, times 100 and rounded up by Math.ceil gives 50.
                             // Only this case catches exceptions, which leaves the bar unchanged.
-                            pbExp.setProgress((int) Math.ceil(NumberUtil.div(user.getMemberExp(), 2000) * 100));
+                            pbExp.setProgress((int) Math.ceil(NumberUtil.div(user.getMemberExp(), GOLD_EXP_FLOOR) * 100));
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                         break;
                     case 2:
                         tvCardName.setText("黄金");
+                        nextTierName = "铂金";
+                        nextTierFloor = PLATINUM_EXP_FLOOR;
                         // Gold starts at 2000 with a width of 3000. For example, exp 3500 passes
                         // 1500 and 3000, so a quotient of 0.5 sets the bar to 50.
-                        pbExp.setProgress((int) Math.ceil(NumberUtil.div(user.getMemberExp() - 2000, 3000) * 100));
+                        pbExp.setProgress((int) Math.ceil(NumberUtil.div(user.getMemberExp() - GOLD_EXP_FLOOR,
+                                PLATINUM_EXP_FLOOR - GOLD_EXP_FLOOR) * 100));
                         break;
                     case 3:
                         tvCardName.setText("铂金");
+                        nextTierName = "钻石";
+                        nextTierFloor = DIAMOND_EXP_FLOOR;
                         // Platinum starts at 5000 with a width of 5000. For example, exp 7500
                         // passes 2500 and 5000, so the bar reaches 50.
-                        pbExp.setProgress((int) Math.ceil(NumberUtil.div(user.getMemberExp() - 5000, 5000) * 100));
+                        pbExp.setProgress((int) Math.ceil(NumberUtil.div(user.getMemberExp() - PLATINUM_EXP_FLOOR,
+                                DIAMOND_EXP_FLOOR - PLATINUM_EXP_FLOOR) * 100));
                         break;
                     case 4:
                         tvCardName.setText("钻石");
@@ -197,8 +216,9 @@
                 tvDate.setText(String.format("到期：%s", user.getMemberEndTime()));
                 btnVipDetail.setText("续费会员");
 
-                // The value is shown with two decimals, so 3500 appears as 3500.00.
-                tvExp.setText(String.format("经验值：%.2f", user.getMemberExp()));
+                // The value is shown with two decimals, so 3500 appears as 3500.00, followed by
+                // what is still missing for the next tier, or a note that diamond is the top.
+                tvExp.setText(formatExpText(user.getMemberExp(), user.getMemberLevel(), nextTierName, nextTierFloor));
 
                 // Members see the progress row and no join button; the non-member branch below
                 // does the reverse.
@@ -229,6 +249,22 @@
         }
     }
 
+    /**
+     * Builds the experience line under the card. With a next tier it adds the experience still
+     * missing, never below zero; at level 4 it says the top tier is reached; any other level keeps
+     * the plain value.
+     */
+    private String formatExpText(double exp, int level, String nextTierName, int nextTierFloor) {
+        if (nextTierName != null) {
+            double remaining = Math.max(0d, nextTierFloor - exp);
+            return String.format("经验值：%.2f，距%s还差%.2f", exp, nextTierName, remaining);
+        }
+        if (level == 4) {
+            return String.format("经验值：%.2f，已是最高等级", exp);
+        }
+        return String.format("经验值：%.2f", exp);
+    }
+
     @OnClick({R.id.btn_vip_detail, R.id.iv_tab_share})
     public void onViewClicked(View view) {
         switch (view.getId()) {
